The month-building calendar factories take any year and month without complaint. Calendars are lenient, so a month of 12 or -1 quietly turns into a month of a neighbouring year, and the mistake only shows up later as a wrong grid. A stay whose end comes before its start is printed as a backwards range. Converting a huge seconds value to a UTC string overflows and prints a date in 1969. Each of these should fail at once with a message that names the offending values. Valid input must keep working exactly as it does now.

Both month factories, getUtcCalendar(year, month, locale) and getDeviceCalendar(year, month), create a calendar, clear it, set YEAR and MONTH, and return it. The calendar is never made non-lenient, so out-of-range fields are normalised rather than rejected. getUtcCalendar(2017, 12, locale) returns 1 January 2018 at 00:00 UTC, and getUtcCalendar(2017, -1, locale) returns 1 December 2016. A caller who mixes up zero-based and one-based months, or who runs off the end of a year, gets a plausible calendar for the wrong month and no signal at all. For a helper whose whole job is to build calendars for a named month, that is the weakest spot.

I want both factories to reject a year or month the calendar cannot represent, and to say so in words that point at the usual cause. Months here are zero-based, so the message must say that and give the accepted range. I take the range from the calendar itself with getMinimum and getMaximum on Calendar.MONTH and Calendar.YEAR, not hard-coded 0 and 11. getUtcCalendar takes a locale, and for some locales Calendar.getInstance may return a non-Gregorian calendar with a different year range. Asking the instance keeps the check correct for whichever calendar the locale produces. For the usual Gregorian calendar this gives months 0 to 11 and years from 1 up, so a year of 0 is also rejected. That year would otherwise quietly mean 1 BC.

The other obvious fix is to call setLenient(false) on the calendar. I am not taking it. That only fails later, when a field is read or computed, and the exception names just the field and not the value or its zero-based meaning. It would also change how every later set on the returned calendar behaves for callers who may roll fields on purpose. An explicit check in one private helper, called right after each factory obtains its calendar, fails at the call that passed the bad argument. It also leaves the returned calendar exactly as lenient as today.

Under the new lines, getUtcCalendar(2017, 12, locale) throws an IllegalArgumentException with "Month 12 of year 2017 is out of range; months are zero-based, expected 0 to 11". getUtcCalendar(2017, 1, locale) still returns 1 February 2017 00:00 UTC, as the existing comment in that method says. The month view builds its calendar through getDeviceCalendar(year, month). That path probably already passes a month from 0 to 11, but I still have to check that it never counts on the rollover to step between years. If it did, this would now throw there instead of wrapping.

formatStayDatesCurrentYear formats start and end as they come and joins them with " - ". When end is smaller than start the result is simply a backwards range. With both dates in the current year that reads like "May 20 - May 19", which no stay can be. The method is the single place the stay label is built for the calendar views and the schedule list, so it is the right place to refuse such input. I throw an IllegalArgumentException when end < start. The message shows both instants through toUtcString and also the raw epoch seconds, so a bad record can be traced. Equal start and end stay allowed, since the condition is strictly end < start. The current-year logic below is untouched, so the expected "Dec 30, <year> - Jan 2, <year+1>" still comes out for a range that crosses the new year.

toUtcString(long seconds) multiplies by 1000L with plain long arithmetic. For anything beyond Long.MAX_VALUE / 1000 the product wraps. Long.MAX_VALUE times 1000 wraps to exactly -1000, so today toUtcString(Long.MAX_VALUE) prints a moment one second before the epoch, 31 December 1969 23:59:59 UTC. That is a silent garbage answer. I switch to Math.multiplyExact and turn its ArithmeticException into an IllegalArgumentException that names the seconds value and says it cannot be expressed in milliseconds, keeping the original as the cause. For every realistic timestamp the product is the same as before, so the output does not change.

The stay-date check formats its message with toUtcString(long). That matches what formatStayDatesCurrentYear receives, since its callers pass epoch seconds, and the calendar views hand it getTimeInSeconds values. The order matters slightly: the overflow check means an absurd start or end could raise the overflow exception while the stay message is being built. That is still an IllegalArgumentException naming the bad value, so I accept it.

I leave the Date-based methods alone: areDatesInSameMonth, isDateInPast, isDateToday and toUtcStringDateOnly. Their inputs cannot be out of range in the same way. Adding null guards there would be generic hardening rather than part of this task. getUtcCalendar(long) passes its value to CalendarKt.setEpoch, whose overflow behaviour is defined elsewhere, so I do not guess at it here.

The class header comment describes what the helper does. It gains a sentence saying which entry points now reject bad input and with which exception, so the comment stays true. Each changed public method also gets a short javadoc with an @throws clause, because these are the contracts callers will read.

Every new failure is an IllegalArgumentException. That is the conventional type for a bad argument and keeps the failure easy to tell apart from a NullPointerException or from errors raised inside Calendar. The messages follow one pattern: the offending value, then why it is wrong, then what is accepted.

Tests should pin down the new boundaries and the unchanged results. getUtcCalendar(2030, 12, Locale.US) and getDeviceCalendar(2030, -1) must throw, with a message containing "zero-based". getUtcCalendar(2030, 0, Locale.US) and getUtcCalendar(2030, 11, Locale.US) must still give 1 January and 1 December 2030 at midnight UTC, and year 0 must throw. formatStayDatesCurrentYear with start 1000 and end 500 must throw, and equal start and end must still format. toUtcString(Long.MAX_VALUE) must throw, while toUtcString(0) still formats the epoch with the default short style in UTC.

The existing assertions on today, past, same month, same year and the cross-year stay label pass valid input throughout, so none of them should change.

@@ -2,7 +2,9 @@
  * Creates Calendar instances in UTC or the device zone, compares dates by year, month or day, and
  * formats them. A UTC DateFormat and a UTC yyyy-MM-dd formatter are static and shared by every
  * toUtcString call. The method decides the zone: stay-date labels and same-month checks use UTC,
- * while same-year, past and today checks start from the device calendar.
+ * while same-year, past and today checks start from the device calendar. The year/month factories,
+ * the stay-date formatter and the seconds-based toUtcString reject out-of-range input with an
+ * IllegalArgumentException that names the offending values instead of silently rolling it over.
  */
 package com.fendario.android.vr.owner.utils;
 
@@ -43,8 +45,16 @@
         return calendar;
     }
 
+    /**
+     * Returns the first instant of the given month in UTC.
+     *
+     * @throws IllegalArgumentException if the year or the zero-based month is outside the range
+     *                                  supported by the calendar for the given locale
+     */
     public static Calendar getUtcCalendar(int year, int month, Locale locale) {
         Calendar monthYearCal = getUtcCalendar(locale);
+        // reject out-of-range values up front; a lenient calendar would roll them into a neighbouring year
+        checkYearAndMonth(monthYearCal, year, month);
         // clear all fields from the calendar, otherwise, missing fields may get default values from current date
         monthYearCal.clear();
         // set the year and month number (zero-indexed) to the calendar
@@ -65,8 +75,16 @@
         return calendar;
     }
 
+    /**
+     * Returns the first instant of the given month in the device time zone.
+     *
+     * @throws IllegalArgumentException if the year or the zero-based month is outside the range
+     *                                  supported by the device calendar
+     */
     public static Calendar getDeviceCalendar(int year, int month) {
         Calendar monthYearCal = getDeviceCalendar();
+        // reject out-of-range values up front; a lenient calendar would roll them into a neighbouring year
+        checkYearAndMonth(monthYearCal, year, month);
         // clear all fields from the calendar, otherwise, missing fields may get default values from current date
         monthYearCal.clear();
         // set the year and month number (zero-indexed) to the calendar
@@ -81,7 +99,16 @@
         return cal;
     }
 
+    /**
+     * Formats a stay range given in epoch seconds.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
     public static String formatStayDatesCurrentYear(long start, long end, Localizer localizer) {
+        if (end < start) {
+            throw new IllegalArgumentException("Stay end " + toUtcString(end) + " is before start "
+                + toUtcString(start) + " (epoch seconds " + end + " < " + start + ")");
+        }
         DateTimeFormat dtFormat;
 
         Calendar startCal = getUtcCalendar(start);
@@ -122,8 +149,18 @@
         return date.getTime() == getDeviceCalendarForToday().getTimeInMillis() - date.getTimezoneOffset() * 60000;
     }
 
+    /**
+     * @throws IllegalArgumentException if the seconds value overflows when converted to milliseconds
+     */
     public static String toUtcString(long seconds) {
-        return toUtcString(new Date(seconds * 1000L));
+        long millis;
+        try {
+            millis = Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Timestamp " + seconds
+                + " seconds cannot be expressed in milliseconds", e);
+        }
+        return toUtcString(new Date(millis));
     }
 
     public static String toUtcString(Date date) {
@@ -135,4 +172,25 @@
         return dateFormatDateOnly.format(date);
     }
 
+    /**
+     * Throws an IllegalArgumentException when the year or the zero-based month lies outside the
+     * range the given calendar supports. Calendar instances are lenient by default, so without this
+     * check a month of 12 would silently become January of the following year and a month of -1
+     * December of the previous year.
+     */
+    private static void checkYearAndMonth(Calendar calendar, int year, int month) {
+        int minYear = calendar.getMinimum(Calendar.YEAR);
+        int maxYear = calendar.getMaximum(Calendar.YEAR);
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("Year " + year + " is out of range; expected "
+                + minYear + " to " + maxYear);
+        }
+        int minMonth = calendar.getMinimum(Calendar.MONTH);
+        int maxMonth = calendar.getMaximum(Calendar.MONTH);
+        if (month < minMonth || month > maxMonth) {
+            throw new IllegalArgumentException("Month " + month + " of year " + year
+                + " is out of range; months are zero-based, expected " + minMonth + " to " + maxMonth);
+        }
+    }
+
 }
